Saving an asset-performance price line always writes the current user and date into the owning schedule's changeBy and changeDate. Often that is wanted, but not always. Server-side code that saves lines on the owner's behalf, such as a bulk load or a revision copy, has no way to stop the line from overwriting the owner's last-change audit. We want a per-line option, on by default, that lets such code save a line without touching the owner's audit fields. Everything else the save does stays as it is now.

Right now save() does four things in a fixed order. It gets the owner with getOwner(), reads the user name with getUserName(), and writes changeBy and then changeDate onto the owner with the flag value 11L. The date comes from MXSession.getSession().getDate(). Only after that does it call super.save(). Nothing can turn the stamping off. Each line object that goes through save() overwrites the owner's audit fields, whoever is driving the save.

That is the gap. The stamp is a reasonable default, because a user editing price lines should see the schedule marked as changed. But some code saves lines while acting for the owner instead of a user. The superclass is PlusPPriceSchedRevDup, which points to revision duplication as one of those cases, and a data load is another. In those cases the owner's last-change information is meant to describe a real edit, and the line quietly replaces it. The caller cannot stop that short of changing the owner back afterwards, and that is fragile.

What I want is a switch held by the line object. It defaults to the current behaviour, and a caller can turn it off before saving. I am choosing a plain boolean field, stampOwnerOnSave, initialised to true, with a setter setStampOwnerOnSave(boolean) and a getter isStampOwnerOnSave(). Because the default is true, every existing path works as it does today. PlusPPSAssetPerfSet creates lines with new PlusPPSAssetPerf(ms), and those lines still stamp the owner unless someone opts out.

The code itself suggests a couple of other ways to do this. One is to read a setting from the owner, or to key the decision on the owner's type, the way canDelete() tests for PlusPServiceAgreementRemote. That would move the decision away from the code that actually knows why it is saving, and it would change behaviour for every line under such an owner. Another is to store the preference as an attribute on the record. That would change the stored format, and it is not record data anyway. It describes how this particular save is driven. A transient Java field is the smallest thing that fits, and it keeps the decision with the caller.

In save() I put the check at the very top. If stamping is off, the method calls super.save() and returns. Otherwise the existing sequence runs unchanged: the same owner lookup, the same user name, the same 11L flag on both setValue calls, and the same session date. I prefer the early return to wrapping the existing statements in a block because the stamping lines and their order stay exactly as they are. The comment above them still describes the default path correctly. I add a short comment for the new branch and a javadoc on save() that names the switch.

Here are two concrete saves. Say a user whose name resolves to "MAXADMIN" saves a line with the default setting. Today the owner's changeBy becomes "MAXADMIN" and changeDate becomes the session date, and then the line is saved. After the change the result is identical, because stampOwnerOnSave is true. Now say a loader calls setStampOwnerOnSave(false) on a line and then saves it. Today the owner would still get changeBy "MAXADMIN" and the session date. With the switch, the owner's changeBy and changeDate keep whatever values they had, and super.save() still runs for the line itself.

Some edge cases. The flag lives on the Java object only. It is never written to the database, so it does not survive a reload. That is intended, because a fresh line fetched later should behave as a normal user edit. A duplicate line made through the copy machinery is a new object, so it starts with the flag set to true. skipCopyField deals with persistent fields only, and it does not need to know about the switch. Nothing in add() or canDelete() depends on the new field, so the owner's keys are still copied on add, including SANUM with its 11L flag, and the active-agreement check on delete stays the same.

The new accessors go on the class itself. I am not adding them to PlusPPSAssetPerfRemote, because that interface is shared with remote callers. Widening it is a separate decision and would probably need coordination with whatever implements or proxies it. In practice the code that wants this switch is server-side code that already holds the concrete line, so the class-level methods are enough for now. If a remote caller turns out to need it later, the interface can gain the same two signatures without breaking anything.

I also have to fix the class header comment. It currently says plainly that save stamps the owner's changeBy and changeDate, and that stops being unconditionally true. I will reword it to say the stamp happens unless the caller has switched it off for the line. No other comment in the file talks about the stamp, apart from the one inside save(), which stays accurate for the path it sits on.

A test should fix four things. A newly constructed line reports isStampOwnerOnSave() as true. Saving it with the default updates the owner's changeBy to the session user and changeDate to the session date. After setStampOwnerOnSave(false), saving leaves both owner fields unchanged, and the line itself is still saved through super.save(). Setting the flag back to true restores the stamping on the next save. It would also be worth checking that a line created through the set's add path starts with stamping on.

The change is deliberately narrow. It adds one field, two accessors and one guard in save(), and it updates the header comment and the save() documentation to match. No existing result, flag value, exception or ordering changes for callers that never touch the new setter.

@@ -1,7 +1,8 @@
 /*
  * Holds an asset-performance price line. The line copies its keys from the owner schedule on add.
  * Deletion is allowed only while an owning service agreement is active. Save stamps the owner's
- * changeBy and changeDate. Copies leave out the line's id and its agreement links.
+ * changeBy and changeDate, unless the caller has switched that stamping off for the line.
+ * Copies leave out the line's id and its agreement links.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -19,10 +20,34 @@
 public class PlusPPSAssetPerf extends PlusPPriceSchedRevDup implements MboConstants, PlusPPSAssetPerfRemote
 {
 
+	/**
+	 * Whether save() writes changeBy and changeDate onto the owner. On by default, so a line
+	 * behaves as before unless a caller switches it off. Held on this object only, never stored.
+	 */
+	private boolean stampOwnerOnSave = true;
+
 	public PlusPPSAssetPerf(MboSet ms) throws MXException, RemoteException
 	{
 		super(ms);
 
+	}
+
+	/**
+	 * Switches the owner audit stamp on or off for this line. When off, save() leaves the owner's
+	 * changeBy and changeDate as they are. Meant for code that saves lines on the owner's behalf,
+	 * such as a bulk load or a revision copy.
+	 */
+	public void setStampOwnerOnSave(boolean stamp)
+	{
+		this.stampOwnerOnSave = stamp;
+	}
+
+	/**
+	 * Tells whether save() stamps the owner's changeBy and changeDate for this line.
+	 */
+	public boolean isStampOwnerOnSave()
+	{
+		return this.stampOwnerOnSave;
 	}
 	/**
 	 * Pre-populates the required fields when a new service price schedule is added through the Asset Performance Set
@@ -57,9 +82,19 @@
 		}
 	}
 
+	/**
+	 * Stamps the owner's changeBy and changeDate and then saves the line. When stamping has been
+	 * switched off with setStampOwnerOnSave(false), only the line is saved.
+	 */
 	@Override
 	public void save() throws MXException, RemoteException
 	{
+		// A line whose stamping has been switched off saves without touching the owner.
+		if (!stampOwnerOnSave) {
+			super.save();
+			return;
+		}
+
 		// Stamping the owner before super.save() keeps the owner's change audit in step with every
 		// saved child line.
 		MboRemote parent = this.getOwner();
